The cart's "数据同步中" progress dialog is shared by the select, add and cut requests, but whichever request ends first dismisses it. The dialog can be cancelled with the back key, which lets the user tap another row while the first request is still running. When the first request then finishes, the dialog disappears even though the second one has not. The dialog should stay visible for as long as any select, add or cut request is running, and close only when all of them have ended. Cancelling it must still work.

Today every row action follows the same pattern. The checkbox subscriber, doAdd and doCut each call dialog.show() in onStart. Each then calls dialog.dismiss() in onCompleted and onError, and doAdd and doCut also dismiss in onNext before calling initData. There is one ProgressDialog field, and nothing records how many of these requests are in flight. The comment on the field already admits it: overlapping requests show and dismiss the same instance.

Overlap is reachable. A ProgressDialog is modal, so while it shows, taps on the rows are blocked. But onCreateView calls dialog.setCancelable(true), and its comment says the back key can hide the dialog while the request keeps running. After that, the rows are tappable again. Suppose the user taps add on row A, presses back, then taps cut on row B. Request B's onStart shows the dialog again. Request A then completes, and its onNext dismisses the dialog. Request B is still running, with no indicator and nothing stopping further taps. The dialog promises that data is syncing, and that promise breaks exactly when two syncs are in flight.

The root cause is that show and dismiss are called directly, as if only one request could ever exist. What is missing is a count of running requests. Dismissal should depend on that count reaching zero, not on one particular request ending.

I want a fragment-level integer, pendingSyncRequests, and two small private methods. beginSyncRequest increments the count and calls dialog.show(). endSyncRequest decrements the count, but never below zero, and calls dialog.dismiss() only when the count is zero. All three request paths then call these methods in place of the direct show and dismiss calls. That keeps the three subscribers in the same anonymous-class style the file already uses, and the change to each one is small.

I considered folding the three subscribers into one shared subclass of HttpSubscriber that does the counting itself. It would remove some repetition. But the checkbox subscriber is raw with onNext(Object), while doAdd and doCut use HttpSubscriber<String>. I only know HttpSubscriber through how this file extends it. Two helper methods solve the bug without reshaping anything. I also rejected a boolean "busy" flag: it cannot tell one pending request from two, which is the whole problem.

beginSyncRequest calls dialog.show() every time, not only when the count goes from zero to one. If the user cancelled the dialog while request A was pending, the count is still one. A show-on-first-only rule would leave the dialog hidden while B runs. Calling show on a dialog that is already showing does nothing, so showing unconditionally costs nothing and brings the dialog back for each new action.

The counting only works if each request decrements exactly once. doAdd and doCut currently call dismiss in onNext and again in onCompleted. Under a counter, that would decrement twice for one request. A's success could then also consume B's slot and dismiss the dialog early, which is the same bug in a new form. So the dismiss in onNext goes away, and each request ends only in onCompleted or onError.

With an Rx-style subscriber, which HttpSubscriber probably is given onStart, onNext, onCompleted and onError, exactly one terminal callback runs per subscription. If initData were to throw inside onNext, the error would arrive as onError, and onCompleted would not follow. So each request still decrements exactly once. The visible difference is tiny: after a successful add, the dialog now closes in onCompleted, right after onNext, instead of inside onNext.

The floor at zero in endSyncRequest is a safety net, not the main logic. If some path ever ends a request twice, the count must not go negative. A negative count would make the next real request, after its own begin, sit at zero or below and fail to keep the dialog up. Even with the floor, a double end still dismisses early, so the subscribers must still end each request only once.

Threading: onStart runs when subscribe is called, and subscribe happens inside a click listener on the main thread. The other callbacks touch views and the dialog today, so getApiObservable probably delivers them on the main thread as well. The counter therefore needs no synchronisation, since it is only touched where dialog is touched now.

Walking the example through both versions. Today: A starts and shows the dialog. Back hides it. B starts and shows it again. A completes and dismisses it. B is still running and nothing is on screen. With the new lines: A begins and the count is 1. Back hides the dialog. B begins, the count is 2, and show brings the dialog back. A completes, the count is 1, and the dialog stays. B completes, the count is 0, and the dialog is dismissed. If B fails instead, its onError ends it the same way and the dialog closes at zero. In the simple case, a single add with no cancel, the count goes 1 then 0 and the dialog behaves as it does now.

initData itself is left alone. Pull-to-refresh and EventRefreshCar reloads never used the dialog, and the reload started from onNext touches neither the count nor the dialog. The pay button, the totals and doCreateCarOrder are outside this purpose. Several comments do need fixing. The field's doc described the old shared show and dismiss. The comment at setCancelable says "the later dismiss calls still happen," which would now mislead. doAdd's doc says the dialog is dismissed in onNext, onCompleted and onError. doCut's doc says nothing about the dialog, so it stays accurate.

A test should pin down several things. With two overlapping select, add or cut requests, the dialog still shows after the first one completes and is gone after the second. A failure ends a request just like a success does. A lone successful add leaves the dialog dismissed and the count back at zero, with no stray extra decrement from onNext. A new request after the user cancels the dialog shows it again.

@@ -52,10 +52,15 @@
     private View emptyView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One dialog is shared by the select, add and cut requests, so overlapping requests show and
-     * dismiss the same instance.
+     * One dialog is shared by the select, add and cut requests. It is shown through
+     * beginSyncRequest and hidden through endSyncRequest, which dismisses it only once no such
+     * request is still running.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of select, add and cut requests that have started and not yet completed or failed.
+     */
+    private int pendingSyncRequests = 0;
     /**
      * goods_count doubles as state: the pay button decides by comparing its text with "0".
      */
@@ -100,7 +105,7 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                dialog.show();
+                                beginSyncRequest();
 
                             }
 
@@ -112,13 +117,13 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                dialog.dismiss();
+                                endSyncRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dialog.dismiss();
+                                endSyncRequest();
                             }
                         });
                     }
@@ -154,8 +159,8 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(null);
         dialog.setMessage("数据同步中，请稍后");
-        // Cancelable, so the back key can hide the dialog while the request keeps running; the
-        // later dismiss calls still happen.
+        // Cancelable, so the back key can hide the dialog while the request keeps running; a
+        // later request shows it again, and it is dismissed once every running request has ended.
         dialog.setCancelable(true);
         // First load; until it succeeds, goods_count shows the layout's initial text.
         initData();
@@ -244,33 +249,33 @@
 
     /**
      * Sends the doAddOne request for this goods id and the user id, then reloads the cart so the
-     * quantity shown comes from the server. The dialog is dismissed in onNext, onCompleted and
-     * onError, whichever runs.
+     * quantity shown comes from the server. The request counts as running from onStart until
+     * onCompleted or onError, whichever ends it, and the dialog stays up while any counted
+     * request runs.
      */
     public void doAdd(int goodsId) {
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doAddOne(goodsId, Global.getUser().getId())).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                beginSyncRequest();
             }
 
             @Override
             public void onNext(String o) {
-                dialog.dismiss();
                 initData();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dialog.dismiss();
+                endSyncRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                endSyncRequest();
             }
         });
     }
@@ -284,27 +289,49 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                beginSyncRequest();
             }
 
             @Override
             public void onNext(String o) {
-                dialog.dismiss();
                 initData();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dialog.dismiss();
+                endSyncRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-            }
-        });
+                endSyncRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one more running select, add or cut request and shows the dialog. show is called
+     * every time, so a dialog hidden with the back key comes back for the next request.
+     */
+    private void beginSyncRequest() {
+        pendingSyncRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one running request as ended and dismisses the dialog only when none is left, so a
+     * request finishing first doesn't hide the dialog while another one is still running. Each
+     * request calls this exactly once, from onCompleted or onError.
+     */
+    private void endSyncRequest() {
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
+        if (pendingSyncRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
